An Item keeps a reference to the row that shows it, but nothing in ChatItems releases that reference when the row is reused for another chat. The rule that a row's views carry its Item as tag is only stated in a comment. I want Holder.show(item) to hand a row over to an item completely, including tags and menu state, and Item.setMenuVisible(visible) to reach only the item's own row. Otherwise a menu could open under the wrong chat. The existing fields must keep working.

Item and Holder are plain bags of fields today. Item.holder is documented as the views of the row that shows the item now, with the remark that rows are reused, yet it is a public field that nothing in this class ever resets. The class comment also promises that every view with a listener carries the row's Item as its tag, and again nothing here makes that true. Both rules are left to whoever fills the rows.

The trouble comes from reuse. Say row R shows chat A, so A.holder is R, and after scrolling R is given to chat B. If the filling code only assigns B.holder, A.holder still points at R. Code that then opens A's menu through A.holder.menuView opens it under B's text. Whether ChatAdapter already guards against this still has to be checked, but the class that defines the relation is the right place to keep it consistent. The tags matter just as much: ReplyClickListener, DeleteChatClickListener and ReportClickListener all cast v.getTag() to an Item, so one forgotten tag means acting on the wrong chat.

I give Holder a private memory of the item it shows and a show method that performs the whole handover. It releases the previous item, points the new one at this row, tags the views and applies the menu state. With the same sequence, R.show(A) sets A.holder to R, and R.show(B) sets A.holder to null and B.holder to R. A.setMenuVisible(true) then only records menuVisible as true, and B's row stays as it is. When A is shown again, in whichever row, its menu comes up open because show reads the flag.

The release needs an identity check. An item can move to a second row before its first row is reused: R.show(A), then S.show(A), then R.show(B). At the last step R still remembers A, but A.holder is already S. Clearing it blindly would cut A off from the row that really shows it, so the reference is dropped only if it still equals this row. Showing the same item again in the same row is harmless: the reference is cleared and set straight back.

I considered having callers compare a tag before touching item.holder, but that spreads the rule over every listener, which is the weakness I want to remove. Making the fields private would be stricter, but holder and menuVisible are public and other classes probably use them directly, so they stay as they are and the two methods come on top. For the tags I go through all the views of the row, the row itself and the menu container included, so nobody has to remember which ones have listeners. ChatAdapter reads its holder from the row with a keyed tag, and Android stores the plain tag separately, so the two do not collide.

I leave the picture alone in show. The imageVisible flag says only whether the light box has the picture; whether a chat has one at all is a different question, and probably the adapter's. The menu has no such second condition: its flag maps to VISIBLE or GONE. GONE is my choice so that a closed menu takes no space in the list.

Nothing changes for existing callers until they adopt the new calls. The adapter should then fill every row through show, because a row filled by assigning item.holder directly is not remembered and so cannot be released later. A test should pin down the handover from A to B, the case where A has already moved to a second row, the tags after a reuse, and setMenuVisible on an item with no row, which must update the flag without failing.

@@ -9,7 +9,8 @@
 
 /**
  * The rows of the chat list ({@link ChatAdapter}): one {@link Item} per chat, and the views of a
- * row ({@link Holder}). Every view of a row that has a listener carries the row's Item as its tag.
+ * row ({@link Holder}). Every view of a row that has a listener carries the row's Item as its tag;
+ * {@link Holder#show} sets the tags.
  */
 public final class ChatItems {
 
@@ -19,7 +20,10 @@
     /** One chat of the list and its row state. */
     public static final class Item {
         public final ChatValue message;
-        /** The views of the row that shows the item now (rows are reused). */
+        /**
+         * The views of the row that shows the item now, or null while no row does. Rows are reused:
+         * {@link Holder#show} keeps this up to date.
+         */
         public Holder holder;
         /** Whether the row's menu (full text, reply, delete or report) is open. */
         public boolean menuVisible;
@@ -28,6 +32,14 @@
 
         public Item(ChatValue message) {
             this.message = message;
+        }
+
+        /** Opens or closes the item's menu, at once if a row shows the item, else when one does. */
+        public void setMenuVisible(boolean visible) {
+            menuVisible = visible;
+            if (holder != null) {
+                holder.applyMenu(visible);
+            }
         }
     }
 
@@ -43,6 +55,8 @@
         public final TextView reply;
         public final TextView delete;
         public final TextView report;
+        /** The item the row was last given, or null before the first. */
+        private Item shown;
 
         public Holder(View row) {
             this.row = row;
@@ -56,5 +70,24 @@
             this.delete = (TextView) row.findViewById(ResourceHelper.getId("id", "lobi_chat_item_delete"));
             this.report = (TextView) row.findViewById(ResourceHelper.getId("id", "lobi_chat_item_report"));
         }
+
+        /** Hands the row over to the item: links the two, tags the views and applies the menu state. */
+        public void show(Item item) {
+            // The previous item may be in another row by now; that link must stay.
+            if (shown != null && shown.holder == this) {
+                shown.holder = null;
+            }
+            shown = item;
+            item.holder = this;
+            View[] views = {row, body, image, replies, more, menuView, fullText, reply, delete, report};
+            for (View view : views) {
+                view.setTag(item);
+            }
+            applyMenu(item.menuVisible);
+        }
+
+        private void applyMenu(boolean visible) {
+            menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
